PlayerStatsWebView only honours some of its parameters on first composition. If a caller later passes a different webViewHeight, the page keeps its old height. If it passes a different webViewState, that state asks for the URL to be loaded but never gets a view to load it into. Changes to either parameter should take effect while the composable stays on screen, without rebuilding the view for a mere height change.

AndroidView calls its factory once, when the view enters the composition, and a new factory lambda on a later recomposition is not called. Only update runs again. Today update is remembered on webViewState, url and isSheetOpen, so nothing in it reacts to webViewHeight. The initial height and the registration of the view with webViewState probably both happen in the factory, so later values of either parameter never reach the existing WebView.

The two parameters need different treatment. Height is a plain layout property, so update can apply it to the live view, just as the existing comment says it does for the sheet state. I add webViewHeight to the keys of that remember call and assign new ViewGroup.LayoutParams when the height differs. Recreating the view for a new height would throw away the loaded page and its scroll position. A webViewState is different, because it tracks one view and that view's current URL. Handing the old WebView to a new state from update would leave two states claiming the same view, and update would also need to remember which state it had already registered. Wrapping AndroidView in key(webViewState) gives each state its own WebView and lets the factory do the registration as it does the first time.

Take a height that goes from 600 to 900 pixels in a parent with unbounded height, where fillMaxSize cannot fix the size. At present layoutParams.height stays 600 after recomposition. With the change, update finds 600 != 900 and assigns 900, which requests a new layout. In a parent with a bounded height, fillMaxSize still decides the size and the new value has no visible effect. Now take a caller that replaces state A with state B. At present update compares url with B's currentUrl and calls B.loadUrl, while the only WebView was created for A, so that call probably has nothing to act on. With the change, the old view leaves the composition, the factory creates a new one for B, and update then runs against it.

The height comparison matters because update also runs when the URL or the sheet state changes, and assigning layoutParams requests a layout each time. On first composition the heights should already match, so nothing is assigned. Swapping states discards the page shown for A, which is right, since that page belongs to A. One point still has to be checked: if B already reports the same currentUrl from earlier use, update skips loadUrl, so B's new view depends on what B does when it receives a view.

A test should recompose with a new height and assert that the same WebView instance now has that height in its layoutParams. A second test should swap webViewState and assert that a different WebView is created, while a change of sheet state or url keeps the existing one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -98,11 +99,19 @@
             }
         }
 
-    // Keyed on isSheetOpen so a fresh lambda captures the current sheet state. The factory value
-    // only reflects the sheet state when the view was created, so update applies it again here.
+    // Keyed on webViewHeight and isSheetOpen so a fresh lambda captures their current values. The
+    // factory only reflects them as they were when the view was created, so update applies them
+    // again here.
     val update =
-        remember<(WebView) -> Unit>(webViewState, url, isSheetOpen) {
+        remember<(WebView) -> Unit>(webViewState, url, webViewHeight, isSheetOpen) {
             { element: WebView ->
+                // Assigning layoutParams requests a layout, so only do it for a new height.
+                if (element.layoutParams.height != webViewHeight) {
+                    element.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        webViewHeight
+                    )
+                }
                 if (url != webViewState.currentUrl.value) {
                     webViewState.loadUrl(url)
                 }
@@ -122,15 +131,19 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // fillMaxSize makes the view take the Box's bounds, and the rectangle clip keeps web
-        // content from drawing outside them.
-        AndroidView(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .clip(RectangleShape),
-            factory = webView,
-            update = update
-        )
+        // AndroidView calls its factory only once, so a different webViewState needs a new
+        // AndroidView to get a WebView of its own.
+        key(webViewState) {
+            // fillMaxSize makes the view take the Box's bounds, and the rectangle clip keeps web
+            // content from drawing outside them.
+            AndroidView(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .clip(RectangleShape),
+                factory = webView,
+                update = update
+            )
+        }
     }
 }
